On navigation screens, the home item, the toolbar's back button and the back key disagree. Home always opens the drawer, even when the screen has taken over back navigation or locked the drawer, and it never closes an open one. The back key goes to the screen's listener even with an unlocked drawer open on top. Closing the first-launch drawer with the back key also leaves the first launch pending, so the next menu choice does not close the drawer. All three should behave consistently, and a press that closes that drawer should end the first launch. Swipes stay as they are.

Three controls can mean "go back" on these screens, and each has its own code with its own idea of what comes first. The toolbar's click handler calls the registered listener if there is one. The home item opens the start drawer and looks at nothing else. The back key asks for a listener first, and only without one does it look at the drawer. No single place says what a back press means, and that is the cause of the disagreement.

The home item is the clearest case. Its branch in onOptionsItemSelected calls openDrawer with Gravity.START unconditionally and reports the item as handled. With a listener registered, the toolbar button goes back, while a home selection that reaches this branch slides a drawer over the screen. It also ignores the lock mode, and I expect a programmatic open to succeed on a locked drawer, since the lock is mainly about gestures. If the drawer is already open, asking for it to open again achieves nothing useful.

The back key has the opposite flaw. When toolbarNavigationListener is set, onBackPressed calls onBackButtonClick and never checks the drawer. If the drawer is open and not locked, the screen underneath navigates while the drawer still covers it. The user sees the drawer stay put and something change behind it. The usual expectation is that the topmost thing closes first, and the branch without a listener already works that way.

The first launch adds a subtler problem. inflateContentView opens the drawer while MainActivity.firsttime is true, and closeNavigationDrawer then clears the flag and writes the preferences instead of closing anything. But onBackPressed closes the drawer without touching the flag. So a user who dismisses the drawer with the back key, opens it again and picks an entry reaches closeNavigationDrawer with the flag still true. That call spends itself on bookkeeping and the drawer stays open.

I want one private method that decides what a back press does, used by all three controls. It closes an open drawer first, calls the listener otherwise, and returns false when there was neither. The return value matters because the callers differ only in the leftover case: the back key falls through to super.onBackPressed, the home item opens the drawer, and the toolbar click has nothing more to do. Fixing each branch separately would be shorter, but it would leave three copies of the same order to drift apart again.

One exception to drawer-first is needed. CardContentActivity calls lockDrawer and also registers a listener through setActionBarAsBackButton, so its back presses go straight to that listener today. Locking probably slides an open drawer shut, and during the slide the drawer may still report itself as open. If the drawer always won, a quick press in that moment would be swallowed. So when a listener is set and the lock mode is LOCK_MODE_LOCKED_CLOSED, the press goes directly to the listener, which is what the back key does now.

I limit that exception to the case with a listener. Without one, the back key today closes any open drawer whatever its lock mode, and a subclass might conceivably open a locked drawer itself. If the lock alone skipped the drawer check, such a press would leave the screen instead of closing the drawer. Requiring both conditions keeps that behaviour intact.

For the lock itself I read getDrawerLockMode from the DrawerLayout rather than keep a boolean next to it. The layout already owns that state, and a second copy could go stale if a subclass changes the mode directly. The home item consults it only after the shared method returns false, so a locked drawer simply does not open. The item still counts as handled, so it does not fall through to the superclass.

For the first launch, the bookkeeping moves into its own helper with the same keys: "FIRST" set to false and "TIME" set to the current time, followed by apply and clearing the flag. closeNavigationDrawer keeps its rule that, during the first launch, it ends the launch and leaves the drawer alone. I do not want to make it close the drawer as well, because a call made while the screen loads could then hide the drawer before anybody has read it. The shared press handling calls the helper only when it has actually closed the drawer while the flag is true.

Take a first launch with no listener and an unlocked drawer. Under the present lines the back key closes the drawer and firsttime stays true; after reopening, a closeNavigationDrawer call sets it to false and the drawer remains open. Under the new lines the back key closes the drawer, writes the preferences and sets firsttime to false. After reopening, the same closeNavigationDrawer call takes the ordinary path and closes the drawer.

Take next a screen with a listener, the flag false and the drawer locked closed. Selecting home today opens the drawer; afterwards it calls onBackButtonClick once and the drawer stays shut. With the same listener but an unlocked, open drawer, the back key today calls the listener at once. Afterwards the first press closes the drawer without calling the listener, and the second press calls it.

Dismissing the first-launch drawer by a swipe or a tap beside it still leaves the flag set. Catching that would mean observing drawer events, and the drawer toggle probably listens to the layout already, so I would first have to check how the container registers it. An observer would also fire when the drawer is closed by code, for instance by locking, which says nothing about the user having seen it. I keep the scope to presses. One visible consequence is that "TIME" can now be written earlier than before, when the press happens, so whatever reads that value should be checked against it.

Two smaller effects follow. The Timber message in onBackPressed now appears for every back key press, not only when no listener is set, which makes the log a more faithful record of the key. The toolbar handler, if it is ever clicked after the listener has been reset to null, can close an open drawer instead of doing nothing; that fits the shared order. Its comment, the one on the first launch and the description at the top of the file all need rewording to stay true.

Tests should pin the order rather than the helpers. For the back key I would cover an open unlocked drawer with a listener, a locked drawer with a listener, and a closed drawer without one, expecting close, listener call and leaving the screen respectively. For home I would cover the listener, the locked drawer without a listener, and opening then closing an unlocked one. A last case should dismiss the first-launch drawer with the back key, check the flag and both preference entries, then reopen and verify that closeNavigationDrawer really closes it.

@@ -4,8 +4,11 @@
  * drawer while MainActivity.firsttime is set. closeNavigationDrawer either closes an open drawer
  * or, during that first launch, records in the "FIRST" preferences that the first launch is done
  * and clears the flag. setActionBarAsBackButton swaps the drawer indicator for a back action
- * handled by a listener, and onBackPressed sends the back key to that same listener when one is
- * set. screenContainer must be bound by inflateContentView before any drawer method runs, since
+ * handled by a listener. The toolbar's back button, the home item and the back key share one order:
+ * an open drawer is closed first, which also ends the first launch, and otherwise the listener is
+ * called; with a listener set, a drawer that is locked closed is passed over. When neither applies,
+ * the home item opens the drawer unless it is locked, and the back key leaves the screen.
+ * screenContainer must be bound by inflateContentView before any drawer method runs, since
  * each of them reads its drawer layout.
  */
 package mtc.android.drill.view.activity;
@@ -43,32 +46,69 @@
         ViewGroup mainFrame = screenContainer.bind(this);
         getLayoutInflater().inflate(getContentLayout(), mainFrame);
 
-        // On the first launch the drawer starts open; the first closeNavigationDrawer call then
-        // clears the flag instead of closing it.
+        // On the first launch the drawer starts open. The first closeNavigationDrawer call then
+        // clears the flag instead of closing it, unless a back press has closed the drawer before.
         if(MainActivity.firsttime){
             screenContainer.getDrawerLayout().openDrawer(Gravity.START);
         }
     }
 
     protected void closeNavigationDrawer() {
-        if(MainActivity.firsttime == false) {
-            final DrawerLayout drawer = screenContainer.getDrawerLayout();
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
+        if (MainActivity.firsttime) {
+            // The drawer stays open here, so that it can still be read on the first launch.
+            finishFirstLaunch();
+        } else {
+            closeOpenDrawer();
+        }
+    }
+
+    private void finishFirstLaunch() {
+        SharedPreferences.Editor editor = getSharedPreferences("FIRST", MODE_PRIVATE).edit();
+
+        // mark the first launch as done and remember when it happened
+        editor.putBoolean("FIRST", false);
+        editor.putLong("TIME", new Date().getTime());
+        editor.apply();
+
+        MainActivity.firsttime = false;
+    }
+
+    /**
+     * Closes the start drawer if it is open and returns whether it was.
+     */
+    private boolean closeOpenDrawer() {
+        DrawerLayout drawer = screenContainer.getDrawerLayout();
+        boolean open = drawer.isDrawerOpen(Gravity.START);
+        if (open) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        return open;
+    }
+
+    /**
+     * Decides what the back key, the home item and the toolbar's back button do. Returns false if
+     * there was neither a drawer to close nor a listener to call.
+     */
+    private boolean handleBackPress() {
+        // A drawer that has just been locked may still be sliding shut, so the listener gets the
+        // press at once instead of losing it to the drawer.
+        boolean skipDrawer = toolbarNavigationListener != null && isDrawerLocked();
+        if (!skipDrawer && closeOpenDrawer()) {
+            if (MainActivity.firsttime) {
+                finishFirstLaunch();
             }
-        } else{
-            SharedPreferences mPrefs;
-            SharedPreferences.Editor mEditor;
-            mPrefs =  getSharedPreferences("FIRST", MODE_PRIVATE);
-            mEditor = mPrefs.edit();
+            return true;
+        }
+        if (toolbarNavigationListener == null) {
+            return false;
+        }
+        toolbarNavigationListener.onBackButtonClick();
+        return true;
+    }
 
-            // mark the first launch as done and remember when it happened
-            mEditor.putBoolean("FIRST", false);
-            mEditor.putLong("TIME", new Date().getTime());
-            mEditor.apply();
-
-            MainActivity.firsttime = false;
-        }
+    private boolean isDrawerLocked() {
+        int lockMode = screenContainer.getDrawerLayout().getDrawerLockMode(Gravity.START);
+        return lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     private ScreenContainer createScreenContainer() {
@@ -101,11 +141,9 @@
         actionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so a later call with null turns the click into
-                // a no-op without replacing this listener.
-                if (toolbarNavigationListener != null) {
-                    toolbarNavigationListener.onBackButtonClick();
-                }
+                // The listener field is read at click time, so after a later call with null the
+                // click can only close an open drawer.
+                handleBackPress();
             }
         });
     }
@@ -115,11 +153,13 @@
         Timber.i("onBackPressed() " + item.toString());
         boolean handled;
         switch (item.getItemId()) {
-            // When the home item reaches this method it opens the start drawer rather than going
-            // back.
+            // The home item acts as a back press first; with nothing to close and no listener it
+            // opens the start drawer, unless that is locked.
             case android.R.id.home:
                 Timber.tag("Drill").i("onOptionsItemSelected home");
-                screenContainer.getDrawerLayout().openDrawer(Gravity.START);
+                if (!handleBackPress() && !isDrawerLocked()) {
+                    screenContainer.getDrawerLayout().openDrawer(Gravity.START);
+                }
                 handled = true;
                 break;
             default:
@@ -131,19 +171,10 @@
 
     @Override
     public void onBackPressed() {
-        // The back key follows the same listener as the toolbar button; without one, an open
-        // drawer is closed first and only a second press leaves the screen.
-        boolean hasNavigationListener = this.toolbarNavigationListener != null;
-        if (hasNavigationListener) {
-            this.toolbarNavigationListener.onBackButtonClick();
-        } else {
-            Timber.i("onBackPressed()");
-            DrawerLayout drawer = screenContainer.getDrawerLayout();
-            if (drawer.isDrawerOpen(Gravity.START)) {
-                drawer.closeDrawer(Gravity.START);
-            } else {
-                super.onBackPressed();
-            }
+        Timber.i("onBackPressed()");
+        // With no drawer to close and no listener to call, the press leaves the screen.
+        if (!handleBackPress()) {
+            super.onBackPressed();
         }
     }
 
